The time picker accepts any time on the day it opens on, so a screen that records something which has already happened can be handed a time that is still to come. A caller should be able to say, when creating the picker, what the latest acceptable time is. The picker should then never open on a later moment, and a later choice should come back to the activity as that latest time, to the whole minute, with matching hour and minute. Callers that give no limit must get exactly what they get today.

At present onTimeSet takes the opening day, puts the chosen hour and minute on it, clears seconds and milliseconds, and passes the result straight to onTimePicked. Nothing compares that result with anything. The only things a caller can give newInstance are an opening time and the fragment to hand back, so there is no way to say that the future is off limits. The mood log opens this picker with its own time, and a logged mood is probably something that has already been felt, so that is the natural first user of a limit. The settings screen uses the same picker, probably for a time of day where a limit would be wrong, so this has to be optional.

I add a second newInstance that takes the latest time between the two existing parameters, and let the present one delegate to it with 0. Zero already means "nothing given" for the opening time, so using it for "no limit" follows the convention of the class. The value travels in the arguments bundle beside the opening time and not in a field like mListener, because arguments are restored when the fragment is recreated and a plain field is not. A limit that vanished on rotation would be worse than none.

The alternative I consider is disabling the positive button while the dialled time is too late. That would show the user more, but it needs a subclass of TimePickerDialog that tracks every change, plus care for the state just after showing and after restoring. Checking the answer in onTimeSet is a single point that every confirmed choice passes through. The cost is that the user sees the correction only in whatever the screen does with the reported time, which I accept for a small option. Each screen could still enforce its own limit in its callback, but then the rule would be repeated wherever it is needed.

The opening time needs the same treatment. If a caller opens on 2 June at 09:00 with a limit of 1 June at 14:30, every choice would fall on 2 June and be pulled back, which makes the dialog pointless. So getOpeningTime applies the limit too, and the picker opens on 1 June at 14:30. This also gives a useful property: since the opening moment is never after the limit, a choice on the opening day that passes the limit can only be pulled back to a time on that same day. The correction never moves the answer to a different date.

Take an opening time of 09:15:20 on 3 May and a limit of 14:30:45 that day. If the user picks 18:00, the present lines report 18:00:00 on 3 May with hour 18 and minute 0. With the limit in place the calendar reads 18:00:20, which is past 14:30:45, so it becomes the limit, and the following two lines clear seconds and milliseconds. The activity receives 14:30:00 with hour 14 and minute 30. If the user picks 11:05, both versions report 11:05:00 with 11 and 5.

The comparison sits before the seconds are cleared, so the limit's own seconds are cleared by the lines that are already there. The case to check is a choice in the same minute as the limit. Had the picker opened at 09:15:50, picking 14:30 gives 14:30:50, which counts as later, yet it is replaced by 14:30:45 and ends as 14:30:00, just what the user chose. An earlier minute can never exceed the limit, whatever seconds it carries.

The hour and minute passed to the callback must agree with the milliseconds, so they are read back from the calendar, but only when the limit took effect. Reading them back always would be shorter, but it could alter what existing callers get: an hour skipped by a daylight saving change is reported today as picked, while the calendar would resolve it to another hour. That is why the helper returns whether it moved the calendar. Without a limit it returns before touching the calendar at all.

Tests should pin down a choice after the limit, checking all three reported values, a choice before it, and one in the same minute with opening seconds beyond the limit's. Another should open the picker later than the limit and check the day as well as the time. Finally, the two-argument form with a late evening choice should still report that choice untouched.

@@ -19,6 +19,7 @@
 public class CustomTimePickerDialog extends DialogFragment
         implements TimePickerDialog.OnTimeSetListener {
     private static final String TIME_IN_MILLIS = "time_in_millis";
+    private static final String LATEST_TIME_IN_MILLIS = "latest_time_in_millis";
 
     private Fragment mListener;
 
@@ -31,9 +32,23 @@
      * @param listener     the fragment handed back to the activity with the picked time
      */
     public static CustomTimePickerDialog newInstance(final long timeInMillis, final Fragment listener) {
+        return newInstance(timeInMillis, 0, listener);
+    }
+
+    /**
+     * @param timeInMillis       the day and time the picker opens on; 0 opens on now
+     * @param latestTimeInMillis the latest time that can be picked; 0 sets no limit. The picker
+     *                           does not open on a later time, and a later choice is reported as
+     *                           this time, to the whole minute
+     * @param listener           the fragment handed back to the activity with the picked time
+     */
+    public static CustomTimePickerDialog newInstance(final long timeInMillis,
+                                                     final long latestTimeInMillis,
+                                                     final Fragment listener) {
         CustomTimePickerDialog fragment = new CustomTimePickerDialog();
         Bundle args = new Bundle();
         args.putLong(TIME_IN_MILLIS, timeInMillis);
+        args.putLong(LATEST_TIME_IN_MILLIS, latestTimeInMillis);
         fragment.setArguments(args);
         fragment.mListener = listener;
         return fragment;
@@ -44,7 +59,23 @@
         if (getArguments() != null && getArguments().getLong(TIME_IN_MILLIS) != 0) {
             calendar.setTimeInMillis(getArguments().getLong(TIME_IN_MILLIS));
         }
+        limitToLatestTime(calendar);
         return calendar;
+    }
+
+    /**
+     * Moves the calendar back to the latest time that can be picked, if it is after it.
+     *
+     * @return true if the calendar was moved
+     */
+    private boolean limitToLatestTime(Calendar calendar) {
+        long latestTimeInMillis = getArguments() != null
+                ? getArguments().getLong(LATEST_TIME_IN_MILLIS) : 0;
+        if (latestTimeInMillis == 0 || calendar.getTimeInMillis() <= latestTimeInMillis) {
+            return false;
+        }
+        calendar.setTimeInMillis(latestTimeInMillis);
+        return true;
     }
 
     @NonNull
@@ -62,6 +93,10 @@
         Calendar calendar = getOpeningTime();
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
+        if (limitToLatestTime(calendar)) {
+            hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         ((TimePickedListener) requireActivity()).onTimePicked(calendar.getTimeInMillis(),
